In the manager list, each row type's icon and label are chosen by 24 nearly identical branches, and every branch carries its own hand-typed position into `iconIds`. Those positions differ from the type numbers for most of the later types, so a slip when an entry is added or moved silently shows the wrong icon. The pairing of type, icon position and label should be stated once, as data that reads in the same order as `iconIds`. Every existing type, shown or hidden, must keep its present icon and label, and unknown types must still only be logged.

The part of `convert` that fills a move row takes `abs(item.type)` and runs it through a `when` with 24 branches. Each branch makes the same two calls: `setImageResource` on `iv_specific_icon` with an element of `iconIds`, and `setText` on `tv_specific_type` with a string resource. Only two values differ from branch to branch, namely the index and the label. Everything else is repeated 24 times.

The repetition matters because of the index. `iconIds` is read by position, and the position is not the type. Types 1 to 11 happen to use their own number, but type 12 uses 0, types 13 to 19 use one less than their number, and types 80, 81, 20, 72 and 73 use 19 to 23. A reader has to check each literal by eye to be sure that the sequence has no gap or duplicate, and the compiler cannot help, because any `Int` is accepted there.

A mistake in one of those literals does not fail loudly. If someone types 20 where 21 is meant, the index is still inside the list, so the row simply shows another entry's icon beside its own label. Only an index past the end throws. The cause is that a single ordered sequence is scattered over about a hundred lines as separate numbers, when the order alone already carries that information.

So I want one ordered list, `rowEntries`, that pairs each type with its label in exactly the order of `iconIds`. The icon index then never has to be written down, because it is the place of the pair in the list. `convert` searches the list for the absolute type, uses the position it finds to read `iconIds`, and uses the second half of the pair as the label. No entry can then claim another entry's index by a typing error.

One alternative is to keep the `when` and let each branch return only an index and a label. That removes the repeated calls, but it leaves the hand-typed numbers in place, and those are the real weakness. Another is a map from type to label plus a separate array that gives the icon order, but then two structures have to agree with each other. An ordered list of pairs holds both facts at once, and it needs nothing beyond the standard library.

I keep the list as a private property of the adapter, next to `colorModel`, because nothing outside the class needs it. I also let Kotlin infer the type of the pairs. The label values go into the same `setText` call as before, with the same view id, so the overload that is chosen stays the same as well. A small class for the entries would give nicer names than `first` and `second`, but with only two fields and a single place of use I think the pair is enough, provided that a comment explains the order.

The order needs care, because it looks wrong at first sight. The list starts with 12, goes on with 1 to 11, then 13 to 19, and ends with 80, 81, 20, 72 and 73. Someone may be tempted to sort it by type, and that would shift most of the icons. The comment on `rowEntries` therefore says that the position is the index into `iconIds`, and that a new entry belongs at the end, so that the existing positions do not move.

Take a hidden row of type -15. Today `abs` gives 15, and that branch reads `iconIds[14]` and sets `StringRes.hrv`. With the list, the search for 15 passes 12, then 1 to 11, then 13 and 14, which are fourteen pairs at positions 0 to 13. It stops at position 14, whose label is `StringRes.hrv`. The shown row of type 15 follows the same path, so both copies of the entry still share one definition.

Type 20 is the more telling example, because its number and its index are close enough to be confused. The present branch uses `iconIds[21]` with `StringRes.ai_health_assistant`. In the list, 19 sits at position 18, 80 at 19 and 81 at 20, so 20 lands at 21 and yields the same icon and label. Type 73 is the last pair, at position 23, which matches the 24 drawables that the class comment asks for.

The fallback has to survive too. A type without a branch is currently passed to `DebugLog.print` with its absolute value, and the holder keeps whatever it showed before. `indexOfFirst` returns -1 when nothing matches, so I test for a non-negative index and make the same log call otherwise. Type 21, for example, is only logged before and after. Whether such a row should be cleared instead is a separate question about behaviour, and I leave it alone.

An icon list that is too short also behaves as it does now. The element of `iconIds` is still read before the label is set, so a late type still throws `IndexOutOfBoundsException` when its row is bound. Checking the size when the adapter is constructed might be friendlier, but it would break a caller that passes a shorter list and never shows a late type. That is a change of contract which nobody has asked for here.

The lookup is now a linear scan on each bind instead of a `when` on integers. With 24 pairs that is a handful of comparisons, which is negligible beside the view work in the same method. A hash map keyed by type would save those comparisons, but it would have to store the index explicitly and so bring back the numbers that I want to remove.

The layout registrations in `init` stay as they are. They answer a different question, namely which layout a view type inflates, and they do not depend on the icon order. A new entry still needs its registration, so I extend the comment there to mention `rowEntries` and `iconIds` as well. The file header and the class comment both describe the lookup in `convert`, and they have to name the list instead of the branches. The constructor and its properties do not change, so `DispatchingTouchListener`, which casts its target to `ManagerSpecificMoveAdapter` and sets `itemTouchCallback.isColorModel`, works as before.

A test should bind a row for each of the 24 types with 24 distinct drawables, and check the icon and label against a table written out by hand in the test, not derived from `rowEntries`. It should repeat this with the negative types. Types 12, 13, 20 and 73 are the ones to watch, because they sit where the order departs from the type number or ends. The fallback deserves a case of its own, calling `convert` with a type such as 21 on a holder that has already been filled, and checking that its icon and label stay untouched.

@@ -2,8 +2,9 @@
  * Binds each TodayData row of a reorderable manager list to one of two layouts. Section-title rows
  * (types 98 and 99) get only a heading. Every other row gets an icon, a label, an add or delete
  * icon chosen by the sign of its type, and a drag handle. The view type registered in init comes
- * from the item's type, so convert branches first on that view type and then on the absolute type
- * to pick the icon from iconIds and the label string. A DataColorModel fetched at construction can
+ * from the item's type, so convert branches first on that view type and then looks the absolute
+ * type up in rowEntries to find the icon in iconIds and the label string. A DataColorModel fetched
+ * at construction can
  * override the label colour on every row, titles included.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific
@@ -28,7 +29,7 @@
 
 /**
  * iconIds is read by position, not by type id, so it must hold at least 24 drawables in the order
- * the when block in convert expects; a shorter list throws IndexOutOfBoundsException when a row
+ * of the entries in rowEntries; a shorter list throws IndexOutOfBoundsException when a row
  * with a late type is bound. The index is not the type: types 1 to 11 use their own index, type 12
  * uses 0, types 13 to 19 use 12 to 18, and types 80, 81, 20, 72 and 73 use 19 to 23.
  */
@@ -39,12 +40,45 @@
      */
     val colorModel: DataColorModel? = LogUtils.instance.getDataColorModel()
 
+    /**
+     * The absolute type of each move row, paired with its label. The position of a pair is also the
+     * index of its icon in iconIds, so the order is not free: add new entries at the end and do not
+     * sort the list by type.
+     */
+    private val rowEntries = listOf(
+        12 to StringRes.reminders_sport,
+        1 to StringRes.manage_hr,
+        2 to StringRes.manage_sleep,
+        3 to StringRes.str_main_temp,
+        4 to StringRes.str_main_sp02,
+        5 to StringRes.str_main_bp,
+        6 to StringRes.settings_womensHealth,
+        7 to StringRes.home_stress,
+        8 to StringRes.profile_weight,
+        9 to StringRes.ecg,
+        10 to StringRes.blood_glucose,
+        11 to StringRes.home_body_composition,
+        13 to StringRes.rp_route_plan,
+        14 to StringRes.today_quote,
+        15 to StringRes.hrv,
+        16 to StringRes.main_emotion,
+        17 to StringRes.main_fatigue,
+        18 to StringRes.main_respiratory_rate,
+        19 to StringRes.main_pai,
+        80 to StringRes.main_heart_health,
+        81 to StringRes.main_emotion_health,
+        20 to StringRes.ai_health_assistant,
+        72 to StringRes.sport_detail_calories,
+        73 to StringRes.title_er
+    )
+
     init {
         // 98 and 99 are the section titles; positive types are shown, negative types are hidden
         addItemType(98, LayoutIds.item_manager_specific_title)
         addItemType(99, LayoutIds.item_manager_specific_title)
         // Each type that can appear in the list needs an entry mapping it to a layout; every
-        // non-title type shares the same move-row layout.
+        // non-title type shares the same move-row layout. A new type also needs a pair at the end
+        // of rowEntries and a drawable at the same position in iconIds.
         addItemType(12, LayoutIds.item_manager_specific_move)
         addItemType(1, LayoutIds.item_manager_specific_move)
         addItemType(2, LayoutIds.item_manager_specific_move)
@@ -130,107 +164,15 @@
                     }
                 }
                 // Using the absolute type lets the shown and hidden copies of an entry share one
-                // branch: type 15 and type -15 both show iconIds[14] with the hrv label. A type
-                // with no branch is only logged and keeps whatever icon and label the recycled
+                // pair: type 15 and type -15 both show iconIds[14] with the hrv label. A type
+                // with no pair is only logged and keeps whatever icon and label the recycled
                 // holder last showed.
-                when (abs(item.type)) {
-                    12 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[0])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.reminders_sport)
-                    }
-                    1 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[1])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.manage_hr)
-                    }
-                    2 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[2])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.manage_sleep)
-                    }
-                    3 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[3])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.str_main_temp)
-                    }
-                    4 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[4])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.str_main_sp02)
-                    }
-                    5 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[5])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.str_main_bp)
-                    }
-                    6 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[6])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.settings_womensHealth)
-                    }
-                    7 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[7])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.home_stress)
-                    }
-                    8 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[8])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.profile_weight)
-                    }
-                    9 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[9])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.ecg)
-                    }
-                    10 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[10])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.blood_glucose)
-                    }
-                    11 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[11])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.home_body_composition)
-                    }
-                    13 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[12])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.rp_route_plan)
-                    }
-                    14 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[13])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.today_quote)
-                    }
-                    15 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[14])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.hrv)
-                    }
-                    16 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[15])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.main_emotion)
-                    }
-                    17 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[16])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.main_fatigue)
-                    }
-                    18 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[17])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.main_respiratory_rate)
-                    }
-                    19 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[18])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.main_pai)
-                    }
-                    80 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[19])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.main_heart_health)
-                    }
-                    81 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[20])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.main_emotion_health)
-                    }
-                    20 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[21])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.ai_health_assistant)
-                    }
-                    72 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[22])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.sport_detail_calories)
-                    }
-                    73 -> {
-                        holder.setImageResource(ViewIds.iv_specific_icon, iconIds[23])
-                        holder.setText(ViewIds.tv_specific_type, StringRes.title_er)
-                    }
-                    else -> DebugLog.print(abs(item.type), "未知运动")
+                val entryIndex = rowEntries.indexOfFirst { it.first == abs(item.type) }
+                if (entryIndex >= 0) {
+                    holder.setImageResource(ViewIds.iv_specific_icon, iconIds[entryIndex])
+                    holder.setText(ViewIds.tv_specific_type, rowEntries[entryIndex].second)
+                } else {
+                    DebugLog.print(abs(item.type), "未知运动")
                 }
             }
         }
